Bitrate auto adjustment can only be chosen through the global LiveConfig.autoAdjustBitrate. An app that wants it for one live and not another has to change the setting for everything. A change made while a live is running also goes unnoticed until the camera is switched or the live resumes after a pause.

Let a caller turn auto adjustment on or off for a single TextureLivingManager, with a running live following straight away. It should also be possible to return to the global setting and to ask which value applies. Managers nobody touches must behave as they do now.

The recorder learns about bitrate auto adjustment through setAutoAdjustState, which takes 1 or 0. There are three places where this class makes that call: resuming after a pause, the first start, and switching the camera. In all three the argument is LiveConfig.autoAdjustBitrate ? 1 : 0, read at that moment from a static setting. Nothing on the manager can influence it, so two managers in one app can only differ if somebody rewrites the global value between their calls.

The second half of the need is timing. The value is only read together with setInput, when the recorder is given a camera. Say LiveConfig.autoAdjustBitrate is false when a live starts: the recorder gets 0. If the app sets it to true a minute later because the viewer's network has become unsteady, nothing in these lines reacts, and the recorder keeps 0 until the next camera switch or the next resume. For a setting whose whole point is to react to conditions during a live, that is an awkward gap.

I want the choice to have three states: on, off, and not chosen. A plain boolean initialised from LiveConfig would freeze the global value at construction, and an app that changes LiveConfig between building the manager and starting the live would then get the old value. That would be a silent change for existing code. A nullable Boolean called autoAdjustOverride, where null means that LiveConfig decides, keeps the read as late as it is today.

The public side is three small methods. overrideAutoAdjustBitrate takes the wanted boolean, resetAutoAdjustBitrate goes back to the global setting, and isAutoAdjustBitrateOn answers which value holds at the moment. I prefer a separate reset to a setter that accepts null, because a null argument says little at the call site. The names say override and reset on purpose, so that nobody takes them for another way to write LiveConfig.

I considered having the manager write LiveConfig.autoAdjustBitrate itself. It would need almost no code, but it would leak one live's choice into every other user of the setting, which is exactly the present problem. Another constructor parameter or a key in the extras Bundle would settle the choice at construction only, and the mid-live case would stay unsolved. The one place I know of that builds this manager is a fragment passing its activity, its arguments, a callback and a texture view; the constructor keeps its signature, so that call needs no attention.

With the decision no longer a single static read, three copies of the binding sequence become a liability. If one of them kept reading LiveConfig directly, an override would hold at the start and be lost at the first camera switch. The three copies are identical apart from indentation: setInput, setAutoAdjustState, then the watermark callback if there is one. I move them into one private method, bindCameraToRecorder, in the same order and with the same arguments, and only the source of the auto adjust value differs. The surrounding conditions stay where they are, since each caller has its own: the resume branch checks only the recorder, while the other two also require an open camera.

For the immediate effect, both changing methods call a private applyAutoAdjustState. It talks to the recorder only when the recorder exists, recorderStarted is true and camera.getCamera() is not null. Before the first start there is nothing to push, because the start itself passes the value on. During a pause the camera has been released, so getCamera() probably returns null and the call is skipped; the resume then hands over the current choice along with the new input. This way the setting never reaches a recorder that is still waiting for its input.

Sending the state to a recorder that already exists is not new here. switchCamera does it today, straight after setInput, whenever a camera is open. What is new is sending it without a setInput just before. I expect the recorder to accept that, as it is a separate call taking a plain number, but it still has to be checked on a device with a live actually running. The new methods should probably be called from the same thread as the other manager calls; I add no locking for them.

Some values make the result concrete. With LiveConfig.autoAdjustBitrate false and no override, a start sends 0 before and after. With the same config and overrideAutoAdjustBitrate(true) called before the start, the present class has no way to express the wish and sends 0, while the new one sends 1. If the override comes in the middle of a live, 1 goes out during that call, and a later camera switch sends 1 again. resetAutoAdjustBitrate then sends 0, because LiveConfig decides again.

The opposite direction matters as well. With the global setting true and an override of false, isAutoAdjustBitrateOn has to return false and the recorder has to get 0. That is why the check is on null and not on the value: treating false as no choice would make it impossible to switch the feature off for one manager. The unboxing in that conditional only happens on the non-null branch, so an absent choice cannot throw.

The choice belongs to the manager and not to one recording. Nothing clears it on a pause or at the end of a live, so a manager used for a second live keeps it until it is reset. I state that in the method's comment, since someone could reasonably expect the opposite. The comment at the top of the class also gets a sentence on who decides, because the global setting is no longer the only answer.

Tests should use a fake recorder that notes the arguments of setAutoAdjustState. Without an override, the start, the resume and the switch must each pass the value LiveConfig holds at that moment, after setInput and before the watermark callback. With an override, all three must pass the override. Calling overrideAutoAdjustBitrate during a running live must produce exactly one further call, and calling it before the start or with no open camera must produce none until the recorder is next given a camera.

@@ -3,6 +3,8 @@
  * as it is built. startLive starts the preview and then recording: the first call starts the
  * recorder, and a call after a pause rebinds the camera and resumes it. pause and stop release the
  * camera, and endLive releases camera and recorder before reporting the duration to the server.
+ * Bitrate auto adjustment follows LiveConfig unless a choice has been made for this manager, which
+ * then holds for every start, resume and camera switch.
  */
 package com.bralefen.sdk.live.manager;
 
@@ -18,12 +20,50 @@
 
 public class TextureLivingManager extends LivingManager {
 
+    // The choice made for this manager alone; null means that LiveConfig.autoAdjustBitrate decides.
+    private Boolean autoAdjustOverride;
+
     public TextureLivingManager(Context context, Bundle extra, CameraEventListener callback, TextureView textureView) {
         super(context, extra, callback);
         if (textureView != null) {
             camera.bindTextureView(textureView);
         }
         initRecorder();
+    }
+
+    /**
+     * Turns bitrate auto adjustment on or off for this manager alone, whatever
+     * LiveConfig.autoAdjustBitrate says. A running live follows at once, otherwise the choice is
+     * used when the recorder is next given a camera. It is kept until resetAutoAdjustBitrate is
+     * called, also across a pause or the end of a live.
+     */
+    public void overrideAutoAdjustBitrate(boolean enabled) {
+        autoAdjustOverride = enabled;
+        applyAutoAdjustState();
+    }
+
+    /**
+     * Drops the choice made for this manager, so that LiveConfig.autoAdjustBitrate decides again.
+     */
+    public void resetAutoAdjustBitrate() {
+        autoAdjustOverride = null;
+        applyAutoAdjustState();
+    }
+
+    /**
+     * Tells whether bitrate auto adjustment is on for this manager, by its own choice or, without
+     * one, by LiveConfig.autoAdjustBitrate.
+     */
+    public boolean isAutoAdjustBitrateOn() {
+        return autoAdjustOverride != null ? autoAdjustOverride : LiveConfig.autoAdjustBitrate;
+    }
+
+    private void applyAutoAdjustState() {
+        // Without a started recorder and an open camera there is nothing to tell yet;
+        // bindCameraToRecorder passes the state on later.
+        if (recorder != null && recorderStarted && camera.getCamera() != null) {
+            recorder.setAutoAdjustState(isAutoAdjustBitrateOn() ? 1 : 0);
+        }
     }
 
     @Override
@@ -68,12 +108,7 @@
         if (recorderStarted) {
             requestResumeLive();
             if (recorder != null) {
-                recorder.setInput(context, mode, camera.getCamera(), streamer.getSettings());
-                recorder.setAutoAdjustState(LiveConfig.autoAdjustBitrate ? 1 : 0);
-                if (HJLiveSDK.WaterMark.getCallback() != null) {
-                    HJLiveSDK.WaterMark.getCallback().updateWaterMark(LiveConfig.hardwareEncodingSupported,
-                            getPreviewWidth(), getPreviewHeight());
-                }
+                bindCameraToRecorder();
                 recorder.resumeRecorder();
             }
         } else {
@@ -83,12 +118,7 @@
                 // Without an open camera the recorder is not started and recorderStarted stays
                 // false, so the next call tries the fresh start again.
                 if (camera.getCamera() != null) {
-                    recorder.setInput(context, mode, camera.getCamera(), streamer.getSettings());
-                    recorder.setAutoAdjustState(LiveConfig.autoAdjustBitrate ? 1 : 0);
-                    if (HJLiveSDK.WaterMark.getCallback() != null) {
-                        HJLiveSDK.WaterMark.getCallback().updateWaterMark(LiveConfig.hardwareEncodingSupported,
-                                getPreviewWidth(), getPreviewHeight());
-                    }
+                    bindCameraToRecorder();
                     // Starting the recorder does not itself send the server start request; that
                     // waits for event 7 in handleMessage.
                     recorder.start();
@@ -116,13 +146,20 @@
         if (recorder != null) {
             streamer.applyMediaSettings(recorder);
             if (camera.getCamera() != null) {
-                recorder.setInput(context, mode, camera.getCamera(), streamer.getSettings());
-                recorder.setAutoAdjustState(LiveConfig.autoAdjustBitrate ? 1 : 0);
-                if (HJLiveSDK.WaterMark.getCallback() != null) {
-                    HJLiveSDK.WaterMark.getCallback().updateWaterMark(LiveConfig.hardwareEncodingSupported,
-                            getPreviewWidth(), getPreviewHeight());
-                }
+                bindCameraToRecorder();
             }
         }
     }
+
+    // Gives the recorder the current camera and settings, the auto adjust state that holds for this
+    // manager, and the watermark for the current preview size. The caller makes sure that the
+    // recorder exists.
+    private void bindCameraToRecorder() {
+        recorder.setInput(context, mode, camera.getCamera(), streamer.getSettings());
+        recorder.setAutoAdjustState(isAutoAdjustBitrateOn() ? 1 : 0);
+        if (HJLiveSDK.WaterMark.getCallback() != null) {
+            HJLiveSDK.WaterMark.getCallback().updateWaterMark(LiveConfig.hardwareEncodingSupported,
+                    getPreviewWidth(), getPreviewHeight());
+        }
+    }
 }
